The pull-up footer only ever moves one way. Once it has shown the end message, a next document that becomes available later gets its prompt back, but not its title, counts, arrow or normal background. The arrow also stays gone after the loading message. At night the end message sits on the light day background, and it can be left half faded. The footer should follow what BookManager reports on each pull, filling in details whenever they become available, and the end message should be fully opaque and match the current day or night mode, even when the mode is switched while it shows.

The footer has one view tree that has to serve several situations: pulling toward a next document, having none, and loading. In `onPull`, the branch taken when `hasNextDoc()` is false sets the end message, hides the arrow, the title, both counts and the similar-document tip, paints `helpView` with `color_f5`, and returns. Nothing in the code that runs when a next document does exist brings back the arrow, the title, the counts or the background. It makes `bottomTipText` visible and goes on to work out the fade and rotation.

So hiding the arrow, title and counts is permanent for the life of the view. That matters because the view is not a throwaway: `BDBookActivity` keeps it in a public field and hands it out through a static getter, so the same instance probably lives through several changes in what comes next. If the list of following documents arrives late, the first pull shows the end state, and every later pull shows a prompt without arrow, title or counts.

The arrow has the same weakness from a second direction. `onRefresh` hides it next to the "正在加载..." text, and the pull path only ever rotates it. If loading does not lead away from this screen, the next pull turns an arrow nobody can see. Showing it at the top of the pull path covers both cases in one place, and that path already assumes `refreshIcon` is present, since it calls `setRotation` on it without a guard.

Binding needs care as well. `docLoaded` is set to true straight after `bindDocInfo()` returns, whether or not `getNextDocInfo()` gave anything. With a null entity the details are never filled in, yet the flag says they were. I want the flag to mean that details really have been filled in, so it belongs inside the non-null branch of `bindDocInfo`. A pull that finds no entity simply leaves the flag clear and the next pull tries again, which costs one getter call per pull until the data turns up.

For the way back from the end state, I make the end state clear `docLoaded`, and let `bindDocInfo` make the title and counts visible as it fills them. The obvious alternative is to set those views visible as soon as `hasNextDoc()` turns true. That could put an old title on screen for a moment, or for good if the entity is null. Tying visibility to binding means the details only reappear together with fresh text.

I consider a full set of named states for pulling, ready, loading and ended, with one method that switches between them. The trouble is that loading can follow the end state, and then the previous state no longer tells me that the details are hidden. A single `endShown` boolean that survives `onRefresh` carries exactly the fact I need, and the prompts and rotation can stay where they are in `onPull`.

The background is the other half of the problem. `setDayNightMode` paints `helpView` either "#0A1016" or "#ffffff", but the end branch overwrites that with `color_f5` without asking which mode is active. At night this leaves a pale strip under dark-mode text colours. The mode is only a parameter today, so the end branch has nothing to ask; I need to remember it in `nightMode`.

With both facts stored, one method can choose the colour of `helpView`. Normal mode keeps its two existing values, and the end state by day keeps `color_f5`. For the end state at night I use "#191c23", the colour `footTopView` already gets at night. By day `footTopView` is "#f5f5f5", and `color_f5` is probably that same tone by its name, so the end state appears meant to blend the lower part into the top one. Using the night value of the top part carries that idea over without a new colour.

Take a night reader with a bottom scroll length of 600 and a pull offset of -100. `alpha` is 0.5 and the footer is presumably half transparent at that point. If `hasNextDoc()` is false on the next call, the present code returns before any fading, so the end message keeps the 0.5 and sits on `color_f5`. Under the new code the end state sets alpha to 1 and paints "#191c23", so the message is readable and belongs to the dark theme.

Now let a next document appear and pull again by the same distance. At present the arrow, title and counts are all still `GONE` and the background is still pale, although the tip text has changed. With the new code the arrow becomes visible, `endShown` drops to false, `helpView` returns to "#0A1016", and because `docLoaded` was cleared, `bindDocInfo` runs, shows the title and both counts and fills them from the current entity.

Switching the mode while the end message is up also changes a little. Today a change to day mode paints `helpView` white until another pull puts `color_f5` back. Since `setDayNightMode` now records the mode and asks the shared method, the end colour is right at once. The recorded value has to be stored before the colour is chosen, which also makes the first call, during view setup, behave as it does now because `endShown` starts out false.

The null checks in the end branch are worth keeping, because that branch tolerates a missing view today and should not begin to throw. Five or six copies of the same check are what makes the branch long, though, so a small helper that takes a view and a visibility carries the guard once, and `onRefresh` can use it for the arrow too. The three detail views always change together, so they get a method of their own; the similar-document tip stays separate, because `bindDocInfo` probably decides on its own whether to show it.

Two things I leave alone on purpose. If one next document is replaced by another with no end state in between, the details are still bound only once, as now; following that would mean comparing entities on every pull. And I expect the tip not to come back after an end state if it has already been shown, since it appears to be a one-time hint, but that still has to be checked against `BookManager`. I should also check whether the scroller calls `onPull` while loading is in progress, because the arrow would then come back during the loading message.

A test should drive one footer through the sequences rather than single calls. End then next document should leave the arrow, title and counts visible with the new document's text. `onRefresh` then a pull should show the arrow. A null entity followed by a real one should end up bound. A half-faded pull followed by the end state should give alpha 1. For colours, the end state should be checked in both modes, including a switch while it is showing, and after leaving it `helpView` should be back to the normal colour of the current mode.

@@ -1,8 +1,9 @@
 /*
  * Footer shown below a document while the reader pulls up toward the next one. As the pull grows,
- * onPull fades the footer in and turns its arrow, then switches the prompt past a threshold. On
- * its first call it fills in the next document's title, counts and a similar-document tip from
- * BookManager. Without a next document it shows an end message and hides the details. onRelease
+ * onPull fades the footer in and turns its arrow, then switches the prompt past a threshold. It
+ * fills in the next document's title, counts and a similar-document tip from BookManager once they
+ * are available. Without a next document it shows an end message and hides the details until a
+ * later pull finds a next document again. onRelease
  * arms a one-time vibration, onRefresh shows a loading message, and colors follow a stored
  * night-mode flag.
  */
@@ -51,10 +52,18 @@
     public View footTopView;
     public View helpView;
     /**
-     * Set after the first bindDocInfo call and not cleared anywhere in this class, so
-     * next-document details are bound once per view.
+     * Set once bindDocInfo has filled in the next document's details and cleared by showEndState,
+     * so the details are bound once until the end message replaces them.
      */
     public boolean docLoaded;
+    /**
+     * True from the moment the end message is shown until a pull finds a next document again.
+     */
+    private boolean endShown;
+    /**
+     * Last value given to setDayNightMode, needed to color helpView when the end state changes.
+     */
+    private boolean nightMode;
 
     public RefreshFoodView(Context context) {
         super(context);
@@ -97,6 +106,9 @@
     private void bindDocInfo() {
         DocInfoEntity nextDocInfoObj = BookManager.getInstance().getNextDocInfo();
         if (nextDocInfoObj != null) {
+            // The end state may have hidden the details; they reappear only with fresh content.
+            docLoaded = true;
+            changeDetailsVisibility(VISIBLE);
             setTitleWithIcon(nextDocInfoObj.title, nextDocInfoObj.type);
             nextDocReadCount.setText(String.format("%s阅读", formatCount(nextDocInfoObj.viewCount)));
             nextDocPageCount.setText(String.format("共%s页", nextDocInfoObj.page));
@@ -134,34 +146,20 @@
     @Override
     public void onPull(float offset) {
         LogUtils.d("----onPull---------onPull---offset:" + offset + "---height:" + ScrollerLayerLayout.sScrollHeight);
-        // Without a next document the footer hides the arrow and details and returns before any
-        // fading or binding.
+        // Without a next document the footer shows the end message and returns before any
+        // pull-dependent fading or binding.
         if (!BookManager.getInstance().hasNextDoc()) {
-            if (bottomTipText != null) {
-                bottomTipText.setText("已经是最后一篇了，换其他关键词搜一下");
-            }
-            if (refreshIcon != null) {
-                refreshIcon.setVisibility(GONE);
-            }
-            if (nextDocTitle != null) {
-                nextDocTitle.setVisibility(GONE);
-            }
-            if (nextDocReadCount != null) {
-                nextDocReadCount.setVisibility(GONE);
-            }
-            if (nextDocPageCount != null) {
-                nextDocPageCount.setVisibility(GONE);
-            }
-            if (recommendText != null) {
-                recommendText.setVisibility(GONE);
-            }
-            if (null != helpView) {
-                helpView.setBackgroundColor(getResources().getColor(R.color.color_f5));
-            }
+            showEndState();
             return;
         }
         if (null == bottomTipText) return;
         bottomTipText.setVisibility(VISIBLE);
+        // Both the end state and onRefresh hide the arrow, so a pull has to bring it back.
+        refreshIcon.setVisibility(VISIBLE);
+        if (endShown) {
+            endShown = false;
+            refreshHelpBackground();
+        }
         // alpha is the pull distance over a third of the bottom scroll length: offset -100 with a
         // length of 600 gives 100 / 200 = 0.5, so the arrow turns 90 degrees.
         float alpha = Math.abs(offset) / (ScrollerLayerLayout.sScrollBottomLength / 3.0F);
@@ -183,7 +181,6 @@
         }
         if (!docLoaded) {
             bindDocInfo();
-            docLoaded = true;
         }
     }
 
@@ -198,8 +195,50 @@
         if (bottomTipText != null) {
             bottomTipText.setText("正在加载...");
         }
-        if (refreshIcon != null) {
-            refreshIcon.setVisibility(GONE);
+        changeVisibility(refreshIcon, GONE);
+    }
+
+    /**
+     * Shows the end message in place of the next document's details. The details are marked as not
+     * bound, so a next document that turns up later is filled in afresh.
+     */
+    private void showEndState() {
+        endShown = true;
+        docLoaded = false;
+        // An earlier pull may have left the footer partly faded.
+        setAlpha(1f);
+        if (bottomTipText != null) {
+            bottomTipText.setText("已经是最后一篇了，换其他关键词搜一下");
+        }
+        changeVisibility(refreshIcon, GONE);
+        changeDetailsVisibility(GONE);
+        changeVisibility(recommendText, GONE);
+        refreshHelpBackground();
+    }
+
+    private void changeDetailsVisibility(int visibility) {
+        changeVisibility(nextDocTitle, visibility);
+        changeVisibility(nextDocReadCount, visibility);
+        changeVisibility(nextDocPageCount, visibility);
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Colors helpView for the current mode. In the end state it takes the tone of footTopView.
+     */
+    private void refreshHelpBackground() {
+        if (null == helpView) return;
+        if (nightMode) {
+            helpView.setBackgroundColor(Color.parseColor(endShown ? "#191c23" : "#0A1016"));
+        } else if (endShown) {
+            helpView.setBackgroundColor(getResources().getColor(R.color.color_f5));
+        } else {
+            helpView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -224,14 +263,14 @@
     }
 
     public void setDayNightMode(boolean isNightMode) {
+        nightMode = isNightMode;
+        refreshHelpBackground();
         if (isNightMode) {
-            helpView.setBackgroundColor(Color.parseColor("#0A1016"));
             nextDocTitle.setTextColor(Color.parseColor("#808688"));
             bottomTipText.setTextColor(Color.parseColor("#66ffffff"));
             footTopView.setBackgroundColor(Color.parseColor("#191c23"));
             refreshIcon.setImageResource(R.drawable.ic_arrow_up_night);
         } else {
-            helpView.setBackgroundColor(Color.parseColor("#ffffff"));
             nextDocTitle.setTextColor(Color.parseColor("#000000"));
             bottomTipText.setTextColor(Color.parseColor("#1f1f1f"));
             footTopView.setBackgroundColor(Color.parseColor("#f5f5f5"));
